The PIN lock screen can only be used through the on-screen numeric keypad and delete button. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits or pressing Delete does nothing, so users have to reach for the screen to unlock.

Typed digits should fill the cells exactly as keypad taps do, including the automatic check on the fourth digit. Delete should clear the last digit. Holding a digit key should not fill several cells. Every other key, including Back, should keep its current behaviour.

Today the PIN screen takes digits from one place only. The keypad listener set in initView calls setText(number + ""). setText writes the digit into the first empty cell among tvPwd1 to tvPwd4. The tvPwd4 text listener then joins the four cells and validates them. Deleting is reachable only through the tvDelete click, which goes to deleteText. Nothing in the activity looks at key events. A digit typed on an attached keyboard reaches the activity's default onKeyDown, and that default does not route it into the cells, so the keystroke is simply lost.

The fix is to take key events at activity level and feed them into the same two entry points the touch UI already uses. Typed digits go through setText and the Delete key goes through deleteText. Then everything that hangs off those methods keeps working without duplication. The first-empty-cell order, dropping digits once all four cells are full, and the delete button showing through the tvPwd1 listener all stay as they are. So does the automatic check in the tvPwd4 listener, with its shake and delayed clearText on a mismatch.

I handle this in an onKeyDown override rather than by attaching key listeners to the cells or to the keypad view. The cells are custom password views and probably not focusable. Which view holds focus on this screen is not something I want to depend on. The activity's onKeyDown is reached whenever no focused view consumes the key. A non-editable TextView like tvDelete does not consume digits or Delete, so activity level is the reliable catch-all. There is a useful side effect. While the forgot-password AppLockDialog is showing, keys go to the dialog's own window, so typing into or around the dialog cannot enter PIN digits behind it.

The key design question is how to decide that a key is a digit. The obvious route is to compare keyCode against KEYCODE_0 through KEYCODE_9, plus the numpad codes. That gets two cases wrong. First, on layouts where the digit row types symbols unless Shift is held, a key code comparison would enter a digit the user did not see typed. Second, numpad keys with Num Lock off act as navigation keys, and a key code comparison would still treat them as digits. So I ask the event for the character it produces with getUnicodeChar(). That method applies the device's key character map and the event's own meta state. I accept only characters in the range '0' to '9'. A small helper, digitOf, returns that digit or -1. Limiting it to that ASCII range instead of Character.isDigit keeps other-script digits out. The stored app password is compared as a plain string in validateAppPassword, and the keypad only ever produces those ten characters, so other digits could never match.

For Delete I do compare keyCode == KeyEvent.KEYCODE_DEL, because Backspace produces no character to inspect. It calls deleteText, which already clears from the fourth cell back to the first and hides tvDelete when the first cell empties. I leave forward delete alone. With no caret in these cells, it has no obvious meaning that differs from Backspace, and keeping the mapping narrow avoids surprises.

Key repeat needs a decision. Holding a digit key generates repeated ACTION_DOWN events with a growing getRepeatCount(). If each one went to setText, one long press on '5' would fill all four cells with "5555" and immediately trigger a validation. That is almost certainly not what the user meant, and it costs them a shake and a reset. So a digit is placed only when getRepeatCount() is 0, but the event is still consumed. Delete behaves the other way. Letting repeats through means holding Backspace clears the cells one by one, which matches text-field habits and cannot harm anything. Once the cells are empty, deleteText's else-if chain finds nothing to clear and does nothing.

For return values, a recognised digit or Delete returns true, even when setText drops the digit because all cells are full. Passing such keys on to super.onKeyDown would gain nothing on this screen, and consuming them keeps behaviour the same whether or not there was room. Every other key goes to super.onKeyDown(keyCode, event). That includes Back. Back still ends up in the empty onBackPressed, so it remains ignored exactly as now. The AppInitHelper check that skips relocking when the current activity is a ValidateActivity, and the BaseActivity early return for this class, depend on nothing I touch.

Here are two examples. First, with all cells empty, the user types 4, 8, 1, 5 on a standard keyboard. Now the activity ignores all four presses and the cells stay empty. With the override, each press produces the characters '4', '8', '1', '5', digitOf returns 4, 8, 1 and 5, and setText fills tvPwd1 to tvPwd4 in order. The fourth write fires the tvPwd4 listener with the password "4815". It then either finishes the activity or shakes and clears after 150 ms, exactly as if those digits had been tapped.

Second, with "4" and "8" entered, the user presses Backspace, and on a layout where the top-row key types '&' unshifted, presses that key without Shift. Now neither press has any effect. With the override, Backspace clears tvPwd2, leaving "4", and tvDelete stays visible because tvPwd1 is not empty. The '&' press makes digitOf return -1, so it falls through to super and no cell changes. Pressing the same key with Shift types '1' and fills the second cell.

A wrong PIN entered from the keyboard needs a check. After the fourth digit, the cells stay full for 150 ms until clearText runs. Digits typed in that window reach setText, find no empty cell and are dropped. That is the same as a keypad tap in that window, so the two input paths agree. When the match succeeds, finish() is called. Any digits still arriving land on a finishing activity with full cells and change nothing visible.

Beyond the override and helper, I update comments so they remain true. The header comment describes input as keypad digits only, so I extend it to say that hardware keyboard digits and Delete work like the keypad and delete button. The setText and deleteText Javadoc gain a sentence naming both of their callers. I need one new import, android.view.KeyEvent. Nothing public changes. setText and deleteText keep their signatures and behaviour, and the layout, presenter calls and dialog wiring are untouched.

Tests should cover the following. Dispatch down events for KEYCODE_1 to KEYCODE_4 and assert that validation runs with "1234". Dispatch a down event with repeat count 1 for a digit and assert that no cell changes. Dispatch KEYCODE_DEL with two digits entered and assert that only the second cell clears, then repeat it until empty and assert that tvDelete is gone. Send a numpad key with Num Lock off and assert that no digit is entered. Check that onKeyDown returns false-or-super for KEYCODE_BACK so the ignored back press is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit PIN screen and closes it once the digits match the stored app password.
- * Keypad digits fill the four cells in order, and filling the fourth cell triggers the check. A
- * wrong PIN shakes the layout and clears every cell. Back presses are ignored, so within this code
- * the screen closes only on a correct PIN or after the forgot-password logout.
+ * Keypad digits fill the four cells in order, and filling the fourth cell triggers the check.
+ * Digits typed on a hardware keyboard, and its Delete key, work the same way as the on-screen
+ * keypad and delete button. A wrong PIN shakes the layout and clears every cell. Back presses are
+ * ignored, so within this code the screen closes only on a correct PIN or after the
+ * forgot-password logout.
  */
 package net.zennelia.admin.module.security;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -137,6 +140,7 @@
     /**
      * Puts the digit into the first empty cell. For example, with "1" and "2" entered, the next
      * digit goes to the third cell. Once all four cells are filled, further digits are dropped.
+     * Digits from the on-screen keypad and from a hardware keyboard both arrive here.
      */
     private void setText(String content) {
         if (TextUtils.isEmpty(tvPwd1.getTextContent())) {
@@ -163,7 +167,8 @@
 
     /**
      * Clears the last filled cell, checking from the fourth back to the first. The delete button
-     * is hidden once the first cell is emptied.
+     * is hidden once the first cell is emptied. Used by the delete button and by the hardware
+     * Delete key.
      */
     private void deleteText() {
         if (!TextUtils.isEmpty(tvPwd4.getTextContent())) {
@@ -178,6 +183,44 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the PIN entry the same way as the on-screen keypad. A key
+     * that types a digit from '0' to '9' is placed through setText, and Delete clears the last
+     * filled cell through deleteText. Holding a digit key does not repeat it, so one long press
+     * cannot fill every cell, while holding Delete keeps removing digits. Digit and Delete keys
+     * are consumed even when there is nothing to fill or clear; every other key, Back included,
+     * falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteText();
+            return true;
+        }
+        int digit = digitOf(event);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                setText(digit + "");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit that the key event types with the current keyboard layout and modifiers,
+     * or -1 when it types anything else. Looking at the produced character rather than the key
+     * code keeps layouts whose digit row needs Shift correct, and leaves numeric pad keys to act
+     * as digits only while Num Lock is on.
+     */
+    private int digitOf(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            return unicode - '0';
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
 
